In the coupon order list, tapping a row does nothing unless the tap lands on the small cover image, which opens the coupon details. The name, the price, the dates and the empty space around them look like part of one card but give no response, so the details page is easy to miss. A tap anywhere on the row that has no action of its own should open the same details page as the cover, with the same data. A quick double tap on the row should not open the page twice. The cover and the row's buttons must keep doing what they do today.

The adapter already has a row-level click listener, but its body is empty: `setOnItemClickListener { _, _, _ -> }` receives the tap and drops it. The only route to `CouponDetailActivity` in this part of the code is the child click on `R.id.iv_cover`. The cause is therefore simple: the row tap was wired up but never given an action, while the whole action lives inside the cover's lambda, where nothing else can call it.

The cover's code does more than start an activity. It decides whether the order is for a store coupon, defaulting to true when `couponOrder` is missing, and then chooses the second argument from that: `clubId` for a store coupon, `publisherId` as a string for any other. If I copied those lines into the row listener, the two entry points could drift apart the next time someone adjusts one of them. I prefer to move them into one private function, `openCouponDetail`, which takes the `CouponAndOrderInfo`, and have both listeners call it.

A smaller alternative is to drop the cover listener and let its taps fall through to the row. That works only if the cover view does not consume touches itself, which depends on an attribute in the row layout that I would have to check. Keeping the explicit child click on `iv_cover` avoids that dependency and leaves the cover's behaviour exactly as it is, at the price of one short extra listener.

The plain `setOnItemClickListener` reacts to every tap, so filling in its body would let a fast double tap start the details page twice. The cover avoids this with `addOnDebouncedChildClick` and a window of 500 ms. The adapter library offers the matching `setOnDebouncedItemClick` in the same `util` package, so I use that with the same 500 ms, and it needs one import. I call it as a separate statement on `mAdapter`, after the adapter is assigned, which has the same shape as the child click registrations below it.

Take a store coupon whose id is 42 and whose `clubId` is "c7". Today a tap on its cover starts the details page with 42, "c7" and `isBallClubCoupon = true`, while a tap on its name runs the empty lambda and nothing happens. With the new lines both taps reach `openCouponDetail` and pass those same three values. For a coupon that is not a store coupon and has `publisherId` 9, both taps pass "9" and false.

The fallbacks move over untouched. A missing coupon id is still sent as 0L, a missing `clubId` as an empty string, and a missing publisher still turns into the text "null" through the string template. That last one looks odd, but changing it would alter what the details page receives from the cover, and this task does not ask for that. If `getItem` returns null for the position, the row listener returns early, just as the cover listener does.

Child views that have their own click listener handle the tap themselves, so pressing a button such as the refund one does not also open the details. Where a button is hidden on a given row, a tap on that area belongs to the row and now opens the details, which is what a user would expect. The two debounces are separate, so a tap on the cover followed within 500 ms by a tap elsewhere on the row could still open the page twice. I accept that, because it takes two deliberate taps in different places. The class comment lists details among the child clicks only, so it has to mention the row tap as well.

A UI test should tap the name on a store coupon row and check that the details page starts with the same extras as a cover tap, then repeat this for a coupon that is not a store coupon. It should also check that two immediate taps on the row start the page once, and that tapping the refund button shows only its confirmation dialog.

@@ -4,8 +4,9 @@
  * then copies the status argument into MyCouponListViewModel, observes its order-list LiveData and
  * starts an automatic refresh. Data flows from queryCouponOrderList through that observer into the
  * adapter. The view model's mCouponOrderStatusList is shared state: the event subscriber and every
- * row binding read it to decide which labels and buttons appear. Row child clicks open details,
- * stores, chats, a write-off screen, a refund confirmation or a service conversation.
+ * row binding read it to decide which labels and buttons appear. A tap on the row itself or on its
+ * cover opens the coupon details; the other child clicks open stores, chats, a write-off screen, a
+ * refund confirmation or a service conversation.
  */
 package com.weldalia.billiards.mine.coupon
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
+import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.weldalia.billiards.R
 import com.weldalia.billiards.baseui.BaseVMDBFragment
@@ -277,21 +279,19 @@
                     8
                 )
             }
-        }.setOnItemClickListener { _, _, _ ->
-
-        }
-
-        // Taps within 500 ms are debounced. Store coupons pass clubId as the second argument,
-        // other coupons pass publisherId as a string, so a missing publisher becomes "null".
+        }
+
+        // The row itself and its cover open the same coupon details, and each listener debounces
+        // taps within 500 ms on its own. Child views with their own listener handle their taps
+        // themselves, so pressing a button does not also open the details.
+        mAdapter.setOnDebouncedItemClick(500) { adapter, _, position ->
+            val item = adapter.getItem(position) ?: return@setOnDebouncedItemClick
+            openCouponDetail(item)
+        }
+
         mAdapter.addOnDebouncedChildClick(R.id.iv_cover, 500) { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@addOnDebouncedChildClick
-            val isBallClubCoupon: Boolean = item.couponOrder?.isBallClubCoupon() ?: true
-            CouponDetailActivity.startActivity(
-                requireContext(),
-                couponId = item.coupon?.id ?: 0L,
-                if (isBallClubCoupon) item.coupon?.clubId ?: "" else "${item.coupon?.publisherId}",
-                isBallClubCoupon = isBallClubCoupon
-            )
+            openCouponDetail(item)
         }
 
         // A store coupon opens that store's detail page; any other coupon opens a dialog of stores
@@ -375,6 +375,21 @@
 
 
         mDataBinding.rvList.adapter = mAdapter
+    }
+
+    /**
+     * Shared by the row tap and the cover tap, so both pass the same values. Store coupons pass
+     * clubId as the second id, other coupons pass publisherId as a string, so a missing publisher
+     * becomes "null".
+     */
+    private fun openCouponDetail(item: CouponAndOrderInfo) {
+        val isBallClubCoupon: Boolean = item.couponOrder?.isBallClubCoupon() ?: true
+        CouponDetailActivity.startActivity(
+            requireContext(),
+            couponId = item.coupon?.id ?: 0L,
+            if (isBallClubCoupon) item.coupon?.clubId ?: "" else "${item.coupon?.publisherId}",
+            isBallClubCoupon = isBallClubCoupon
+        )
     }
 
     /**
